The weather code lookup recognises a code only when its text equals a constant's code character for character. The codes are hexadecimal numbers, yet "0x0a", "0X0A" and "0xA" all show the unknown icons and text, although they mean the same condition as "0x0A". A correct forecast then appears as unknown only because of how its code is written. Codes that spell the same prefixed hexadecimal number should give the same condition, whatever their letter case, leading zeros or surrounding whitespace. Codes that work today must keep their result, and anything unrecognised must still give UNKNOWN.

The lookup in codeToWeatherEnum walks over values() and returns the first constant for which we.code == code holds. In Kotlin that is plain string equality, so every character has to agree, including the case of the x and of any letter digit. When the loop finishes without a match, the function returns UNKNOWN. That fallback is right in itself, but here it also catches codes that a reader would recognise at once.

The comments already admit the problem. One says that the codes are compared as text and never parsed as numbers, and another says that "0x0a" would not match SAND_STORM and would resolve to UNKNOWN. The codes run from "0x01" to "0x0C", so they are small hexadecimal numbers with a prefix. Two spellings of one number carry the same information, and the table should not treat them as different conditions.

What makes this worth fixing is that the failure is quiet. The user gets a full set of unknown icons with the unknown text, and nothing shows that the code was actually valid. I don't know that the data source ever sends another spelling. Still, whoever writes hexadecimal output often picks lower case or drops the padding, so relying on one exact form is fragile.

The cheapest repair would be to compare with ignoreCase = true. That handles "0x0a" and "0X0A", but it still rejects "0xA" and "0x1", and it leaves the codes as text when they are numbers. I could also upper-case and pad the incoming string before comparing, but then I would be writing a formatter that has to agree with the style of the constants. Parsing both sides into an Int removes the question of style altogether.

I also consider changing the constructor so that each constant carries an Int. I decide against it, because code is a public property of type String and other files may read it. The strings can stay exactly as they are and serve as the source for the numbers. That way there is still only one place per constant where its code is written down.

The numbers go into a map, byNumber, which the companion object builds once from values(). Initialization order matters in an enum: the companion is initialized after the constants, so values() is complete by then. Computing the number in a property of each constant by calling a companion function would be wrong, because the companion does not exist yet while the constants are being constructed. Building the index inside the companion avoids that trap.

UNKNOWN is skipped explicitly when the index is built. It stands for the absence of a match, so it should be reachable only as the fallback and never through a number. For the remaining constants I keep the first one if two ever spell the same number, which matches the present loop's habit of returning the first match in declaration order. The existing comment says that all codes are distinct, so this rule should only matter if someone adds a clashing constant later.

Parsing is deliberately strict about what counts as a code. After trimming, the text must start with 0x in either case, and everything after the prefix must be an ASCII hexadecimal digit. I check the digits myself because toIntOrNull on its own also accepts a leading sign, as well as digits from other scripts. A text such as "0x-1" is not a weather code, and I would rather reject it at the parser than depend on no constant having that number.

I keep the prefix mandatory. Without it, "10" could mean ten in decimal, which is the value of SAND_STORM, or sixteen in hexadecimal, which lies outside the range of codes. Guessing could show a definite but wrong condition, and that is worse than showing unknown. Today "10" equals no constant's code and gives UNKNOWN, and it continues to do so because parseCode returns null for it.

Take "0x0a" as the first example. Under the present lines it is compared with "0x0A", the last character differs, no other constant has that text either, and the result is UNKNOWN. Under the new lines parseCode strips the prefix, reads "0a" in radix 16 and yields 10. The code of SAND_STORM also yields 10 when the index is built, so the lookup returns SAND_STORM.

Take "0x1" as the second example. At present it differs from "0x01" in length, so the loop never matches it and the caller gets UNKNOWN. With the new lookup both spell the number 1, and the result is SUNNY. By contrast, "0x10" parses without trouble to 16, but byNumber has no entry for 16, so it still ends at UNKNOWN as it does now.

The remaining odd inputs all end in the same fallback. A bare "0x" leaves no digits, and toIntOrNull returns null for an empty text. A digit string too large for an Int also gives null rather than wrapping around to a small number, so it cannot land on a real condition by accident. The function still returns a non-null WeatherEnum in every case, and its name, parameter and @JvmStatic annotation stay, so callers need no change.

Several comments become false with this behaviour and have to be corrected along with it. These are the overview at the top, the remark that codes are never parsed as numbers, and the remark that "0x0a" misses SAND_STORM. The note on UNKNOWN should say that text which is no code at all ends there too. The enum's own documentation also needs a rule for whoever adds a constant: its code must be a prefixed hexadecimal number that no other constant spells, since otherwise the lookup would never find it.

A test should first pin what must not move: for every constant, codeToWeatherEnum(we.code) returns that same constant. It should then check the other spellings, namely "0x0a", "0X0A", "0xA" and " 0x0A " for SAND_STORM, and "0x1" for SUNNY. Finally, it should confirm that "10", "0x", "0x-1", "0x+1", "0x10" and an overlong code such as "0x100000001" give UNKNOWN. The "0x+1" case is the useful one for the digit check, because a parser that tolerated the sign could turn it into SUNNY.

@@ -1,9 +1,11 @@
 /*
  * Maps each weather code string to the drawables and string resource used to show that condition.
  * Each constant carries its code, a homeIconRes icon, a Daytime and a Nighttime set of three
- * detail icons, and a weatherStr string resource. codeToWeatherEnum is the lookup: it compares the
- * incoming code against every constant and falls back to UNKNOWN, so an unrecognized code still
- * yields a full set of resources instead of failing. WeatherBinder calls it for each row and then
+ * detail icons, and a weatherStr string resource. codeToWeatherEnum is the lookup: it reads the
+ * incoming code as a hexadecimal number, finds the constant whose own code spells that number, and
+ * falls back to UNKNOWN, so an unrecognized code still yields a full set of resources instead of
+ * failing. Letter case, leading zeros and surrounding whitespace in a code therefore do not decide
+ * which icons appear. WeatherBinder calls it for each row and then
  * reads either the daytime or the nighttime set.
  */
 package com.caldatro.alnovan.ui.main.weather
@@ -18,6 +20,9 @@
  * then weatherStr. Inside each set the order is topIcon, todayIcon, notToday. WeatherBinder shows
  * todayIcon at position 0 and notToday elsewhere, so reordering drawables within a set changes
  * which rows show them.
+ *
+ * Except for UNKNOWN, code must be a hexadecimal number with the 0x prefix, and no two constants
+ * may spell the same number: the lookup goes by the number and would never find the second one.
  */
 enum class WeatherEnum(
         val code: String,
@@ -27,8 +32,9 @@
         val weatherStr: Int
 ) {
     /**
-     * Declared first and returned by the lookup for any code that matches no constant, so its
-     * resources appear whenever the data carries a code outside the list below.
+     * Declared first and returned by the lookup for any code whose number matches no constant, and
+     * for any text that is not a code at all, so its resources appear whenever the data carries
+     * something outside the list below.
      */
     UNKNOWN("", DrawableIds.svg_home_weather_unknown, Daytime(
             DrawableIds.svg_weather_detail_unknown,
@@ -41,7 +47,8 @@
     ),StringRes.unknown),
 
     /**
-     * Codes run from "0x01" to "0x0C"; they are compared as text and never parsed as numbers.
+     * Codes run from "0x01" to "0x0C"; the lookup compares them as numbers, so "0x1" resolves to
+     * SUNNY just as "0x01" does.
      */
     SUNNY("0x01", DrawableIds.svg_home_weather_sunny, Daytime(
             DrawableIds.svg_weather_detail_sunny,
@@ -128,8 +135,8 @@
             DrawableIds.svg_weather_detail_today_snow
     ),StringRes.snow),
     /**
-     * Letters in the codes are upper case and the comparison is exact, so "0x0a" would not match
-     * SAND_STORM and would resolve to UNKNOWN.
+     * Letters in the codes are upper case here, but incoming codes may use either case: "0x0a" and
+     * "0x0A" both resolve to SAND_STORM.
      */
     SAND_STORM("0x0A", DrawableIds.svg_home_weather_sandstorm, Daytime(
             DrawableIds.svg_weather_detail_sandstorm,
@@ -164,17 +171,72 @@
 
 
     companion object {
+        /**
+         * Every code starts with this prefix; the x may come in either case.
+         */
+        private const val CODE_PREFIX = "0x"
+
+        /**
+         * The digits after the prefix are hexadecimal.
+         */
+        private const val CODE_RADIX = 16
+
+        /**
+         * Constants keyed by the number their code spells. The companion is initialized after the
+         * constants, so values() is already complete when this is built.
+         */
+        private val byNumber: Map<Int, WeatherEnum> = indexByNumber()
+
+        /**
+         * Builds the index for the lookup. UNKNOWN is left out, because it stands for the absence
+         * of a match and must only be reached as the fallback.
+         */
+        private fun indexByNumber(): Map<Int, WeatherEnum> {
+            val index = HashMap<Int, WeatherEnum>()
+            for (we in values()) {
+                if (we == UNKNOWN) {
+                    continue
+                }
+                val number = parseCode(we.code)
+                // Should two codes ever spell the same number, the constant declared first wins.
+                if (number != null && !index.containsKey(number)) {
+                    index[number] = we
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the number that the text spells, or null when the text is not a code. The prefix
+         * is required: without it, "10" could be read as decimal or as hexadecimal.
+         */
+        private fun parseCode(text: String): Int? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith(CODE_PREFIX, ignoreCase = true)) {
+                return null
+            }
+            val digits = trimmed.substring(CODE_PREFIX.length)
+            // Checked here because toIntOrNull would also accept a sign in front of the digits.
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            // Null as well when there are no digits or the number does not fit into an Int.
+            return digits.toIntOrNull(CODE_RADIX)
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+
+        /**
+         * Returns the constant whose code spells the same number as the argument, or UNKNOWN when
+         * the argument is not a code or its number belongs to no constant.
+         */
         @JvmStatic
         fun codeToWeatherEnum(code: String): WeatherEnum {
-            // Scans constants in declaration order and returns the first whose code equals the
-            // argument; all codes are distinct, so at most one can match.
-            for (we in values()) {
-                if (we.code == code) {
-                    return we
-                }
-            }
-            // Reached when nothing matched, so callers never receive null.
-            return UNKNOWN
+            val number = parseCode(code) ?: return UNKNOWN
+            // The fallback covers numbers outside the list, so callers never receive null.
+            return byNumber[number] ?: UNKNOWN
         }
 
     }
